In the country bottom sheet, the step that stops the current click subscription and its guard is written out twice, once while the dialog is being built and once in onDestroyView, and the two places use a different order. The line that hides the sheet is also repeated, and the subscription chain is buried deep inside the RecyclerView setup. This makes it easy to change one place and miss the other. Please give each of these steps a single home and make the list setup easier to read. Selecting a country, closing the sheet and teardown must behave as they do today.

The click handling in this sheet rests on two fields that have to move together: disposable, which holds the Rx subscription, and disposables, which holds a SubscriptionGuard. The RecyclerView setup releases the old guard, creates a new one, disposes the old subscription and then assigns a new one. onDestroyView disposes the subscription and releases the guard. So the rule "stop the current clicks" exists in two copies, and the names of the two fields differ by one letter, which makes a slip in either copy hard to spot.

The copies also disagree on order. The setup code releases the guard first and puts its replacement in place before the old subscription is disposed, while onDestroyView disposes first. I see no reason for the difference in the code around it. It matters to a reader because the filter does not capture a guard: it reads the disposables field when an item arrives. Between the assignment of the new guard and the dispose call, the old subscription would be checked against the new guard, not the one it was created with.

That window does no harm today, because delivery is moved to the main thread with observeOn and the dialog is, as far as I know, built on that same thread. No click can run between two adjacent statements there. Still, it shows that disposing the old subscription is what really cuts off the previous adapter after a rebuild, and that releasing the old guard alone would not. A single release step that disposes first and then releases the guard, as onDestroyView already does, is the easier order to reason about.

I therefore want one private function, releaseItemClicks, that contains exactly the pair from onDestroyView, and I want both places to call it. The subscription chain goes into its own function, observeItemClicks, which takes the CountryAdapter, calls the release step, creates the new guard and subscribes. The RecyclerView block then reads as list configuration: fixed size, adapter creation, click observation, adapter assignment. The observation still happens before the adapter is assigned to the list, so that sequence does not change.

Hiding the sheet is the other repeated step. The close button's listener and selectAndClose each set behavior.state to BottomSheetBehavior.STATE_HIDDEN. I will put that assignment in hideCountrySheet and call it from both. The lateinit behavior is still read only when the function runs, so the comment in the listener about the assignment further down remains correct. In selectAndClose the callback is still notified before the sheet hides, and the sheet still hides when the callback is null.

A more radical simplification would be to drop the guard altogether, since a disposed subscription should stop delivering by itself. I am leaving it in place. That step would depend on what SubscriptionGuard does beyond isActive and release, which would have to be checked first, and it would be a decision about behaviour, not a tidy-up. For the same reason I do not set the two fields to null in the release step. They keep their references after teardown today, and the next release call is made on the same objects as before.

Inside subscribe, the present code names the let parameter selectedCountry, which is also the name of the value passed to the CountryAdapter constructor a few lines above. I will use it instead, so that the tapped country is not confused with the previous selection. The safe call on country stays, because whether the adapter's stream declares a nullable item type is up to the adapter, and removing it could be wrong for a gain of a few characters.

Take a dialog rebuilt while subscription d1 and guard g1 are held. The present lines release g1, store a new guard g2, dispose d1 and then store d2. The new lines dispose d1, release g1, store g2 and store d2. Both end with d2 and g2 in the fields and with the old pair stopped. On the first build both fields are null, so the safe calls do nothing under either version. At teardown the calls and their order are identical: d2 is disposed, then g2 is released.

Now take a tap on a country A while the guard is active. Under the present lines the filter yields true, selectAndClose(A) runs, onCountrySelected(A) is called if there is a callback, and the state becomes STATE_HIDDEN. The new lines produce the same sequence. If isActive returns false, or disposables is null, the comparison with true fails and the tap is dropped, also as before. AddressQuestionnaireFragment and CitizenshipFormFragment open this sheet through newInstance and implement FilterViewCallback, and neither of those is affected, since everything new is private.

A test should pin down the behaviour at these edges. One tap should notify the callback exactly once with the tapped country and leave the sheet hidden. After the dialog is built a second time, a tap emitted by the first adapter should notify nobody, while a tap on the second adapter should still get through. After onDestroyView, a tap emitted by the adapter should be ignored. The close button should hide the sheet without calling onCountrySelected.

@@ -96,23 +96,7 @@
                 layoutManager = LinearLayoutManager(this@CountryBottomSheetFragment.context)
                 setHasFixedSize(true)
                 val countryAdapter = CountryAdapter(selectedCountry, countryList)
-                // The old guard and subscription are dropped before new ones are made, so a
-                // rebuilt dialog does not keep delivering clicks from the previous adapter.
-                disposables?.release()
-                disposables = SubscriptionGuard()
-                disposable?.dispose()
-                disposable = countryAdapter
-                    .itemClicks()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        // A click passes only while a guard exists and its isActive returns true;
-                        // a null guard blocks every click.
-                        disposables?.isActive() == true
-                    }.subscribe { country ->
-                        country?.let { selectedCountry ->
-                            selectAndClose(selectedCountry)
-                        }
-                    }
+                observeItemClicks(countryAdapter)
                 adapter = countryAdapter
             }
         }
@@ -123,7 +107,7 @@
             .setOnClickListener {
                 // This listener can only fire after behavior is assigned below, because the sheet
                 // is not shown until onCreateDialog returns.
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                hideCountrySheet()
             }
 
         dialog.setContentView(view)
@@ -132,6 +116,23 @@
         behavior = BottomSheetBehavior.from(view.parent as View)
 
         return dialog
+    }
+
+    private fun observeItemClicks(countryAdapter: CountryAdapter) {
+        // The old subscription and guard are dropped before new ones are made, so a rebuilt
+        // dialog does not keep delivering clicks from the previous adapter.
+        releaseItemClicks()
+        disposables = SubscriptionGuard()
+        disposable = countryAdapter
+            .itemClicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                // A click passes only while a guard exists and its isActive returns true;
+                // a null guard blocks every click.
+                disposables?.isActive() == true
+            }.subscribe { country ->
+                country?.let { selectAndClose(it) }
+            }
     }
 
     private fun selectAndClose(selectedCountry: QuestionnaireCitizenshipCountry) {
@@ -143,13 +144,25 @@
             callerInManager<FilterViewCallback>()
         }
         callback?.onCountrySelected(selectedCountry)
+        hideCountrySheet()
+    }
+
+    private fun hideCountrySheet() {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are recreated the next time onCreateDialog runs, so releasing them here does not
-        // disable later dialogs.
+        // The subscription and its guard are recreated the next time onCreateDialog runs, so
+        // releasing them here does not disable later dialogs.
+        releaseItemClicks()
+    }
+
+    /**
+     * Stops the current click subscription and its guard, if there are any. Both fields keep their
+     * references until observeItemClicks replaces them.
+     */
+    private fun releaseItemClicks() {
         disposable?.dispose()
         disposables?.release()
     }
